When one of a reply's images fails to upload, the task quietly sends the image's local key in place of a server file id. The server then gets a reply with a broken image, and the message is reported as sent. Callers that need every image to arrive should be able to have such a reply fail instead, so it stays marked as failed and can be resent. The current fallback stays the default.

For an image message (chatType 1), sendMessage splits message.content into keys and uploads each one with FileUploadRequest. If the response is null or its kanoId is empty, the loop adds the original key to kanoIds. The joined list becomes orderNum and goes to ConsultReplyRequest with replyType 2. Suppose keys [a, b] and only a comes back with id k1. Then orderNum is join([k1, b]). The reply request is sent with a local key mixed in among real file ids, the local copy is deleted, and the callback gets onSuccess. Nothing tells the caller that one image never reached the server.

Some callers may rely on this lenient behaviour, so I keep it as the default. I add a second constructor that takes a boolean; the existing three-argument constructor delegates to it with false. Existing calls therefore compile and behave exactly as before. When the flag is true, a missing kanoId throws an IOException that names the key. sendMessage already declares IOException, so no signature changes. The exception goes through the path that already exists for a failed reply request. ConsultReplyRequest is never executed, and removeLocal is skipped. onException sets sendState to 4, runs sensitive-word handling, saves the message again and calls callback.onFailed. SensitiveWordsHandler probably ignores an exception that is not an API error, but that still has to be checked.

Another option is to drop the failed key and send only the ids that did upload. That still hides a lost image, and the user would have nothing to resend, so it does not fix the problem. A setter after construction would also work, but a RoboAsyncTask is normally built and started in one expression, so a constructor argument suits how the task is used.

Edge cases: with the flag on and keys [a, b], where a succeeds and b fails, a's file is already uploaded when the throw happens. It is left on the server unreferenced, which seems acceptable for a failed send. A message whose content is empty skips the loop entirely, as before. Voice messages (chatType 2) are left alone; their upload path is separate and has no fallback to the local key. The comment above the loop describes only the fallback, so it needs to mention the strict mode too.

A test should check three things. With the three-argument constructor and keys [a, b], where only a returns k1, the reply request still receives join([k1, b]). With the flag on and the same inputs, no reply request is made and callback.onFailed receives an IOException. The stored message then has sendState 4. With the flag on and every upload returning an id, the result matches the default path.

@@ -38,11 +38,20 @@
     private ChatItem message;
     private StorageManager dao;
     private long messageId = 0;
+    // When true, an image whose upload returns no kanoId fails the whole send instead of
+    // falling back to its local key.
+    private boolean requireUploadedImages = false;
 
     public SendReplyTask(Context context, ChatItem message, ResultCallback<ConsultReplyResponse> callback) {
+        this(context, message, callback, false);
+    }
+
+    public SendReplyTask(Context context, ChatItem message, ResultCallback<ConsultReplyResponse> callback,
+            boolean requireUploadedImages) {
         super(context);
         this.message = message;
         this.callback = callback;
+        this.requireUploadedImages = requireUploadedImages;
         dao = StorageManager.getInstance();
     }
 
@@ -78,6 +87,8 @@
                 if (!TextUtils.isEmpty(message.content)) {
                     // Each key is uploaded in turn, and a missing kanoId keeps the original key.
                     // Keys [a, b] where only a returns id k1 become [k1, b] before joining.
+                    // With requireUploadedImages set, a missing kanoId throws instead, so the
+                    // reply is not sent and the message is stored as failed.
                     List<String> keys = ChatTextUtils.split(message.content);
                     List<String> kanoIds = new ArrayList<String>();
                     for (String key : keys) {
@@ -86,6 +97,8 @@
                                 .execute();
                         if (response != null && !StringUtils.isEmpty(response.kanoId)) {
                             kanoIds.add(response.kanoId);
+                        } else if (requireUploadedImages) {
+                            throw new IOException("Image upload returned no kanoId: " + key);
                         } else {
                             kanoIds.add(key);
                         }
